Tapping the sign button on a row of the status detail dialog always opens the complement sign request screen, and whoever shows the dialog never hears about it. A host should be able to learn which row was tapped and either deal with the tap itself or let the usual screen open, so it can fit signing into its own flow. Hosts that ask for nothing must see no difference.

The dialog already leaves loading to its host through the public loadData field, but signing is closed off. The click listener on tvSign takes the row's bean, parses its time label with FORMAT_2 and calls launchBySR directly. Nothing is told to the host before or after. A host that wants to confirm first, remember that a request was started so it can reload later, or send the teacher somewhere else has no place to do it, short of changing the dialog for everyone.

I want a second optional callback that follows the same pattern as loadData: a public field, null by default, with a small nested interface. It receives the dialog and the tapped TeacherCheckTimeDetail, and its boolean result says whether the host has dealt with the tap. A void callback would be simpler, but it would force a choice between always launching as well, which rules out replacing the screen, and never launching once a callback is set, which makes a host that only wants to observe repeat the launch code. The boolean covers both. Passing the whole row instead of a parsed Date lets the host read the status as well as the label, and passing the dialog matches what loadData receives.

Take a tapped row whose label is a valid FORMAT_2 date. Today the request screen opens for that date in every case. With the callback left null, the same launch runs with the same arguments. With a callback that returns false, the host is told first and then the same screen opens. With one that returns true, the listener returns before the label is parsed, so no screen is launched. The row is still read at click time, so a recycled view hands the host the item it currently shows and not an earlier one.

Both fragments that create this dialog assign only loadData, so they keep the null default and their teachers get the screen they get now. The field is read on each tap, not captured while the rows are being set up, so it may be assigned or replaced at any time, even while the dialog is showing. That differs from loadData, which has to be in place before the dialog is shown, and the field's comment should say so. The class comment states flatly that the button opens the request activity, which stops being the whole truth, so it needs a qualification. It should also say which callback reports the loaded data, now that there are two.

A test should pin down three cases on a visible sign button: no callback launches the request for the row's date, a callback returning false is called once with that row and the launch still follows, and a callback returning true is called once with no launch. Rebinding a row to another item before tapping would be a useful fourth, checking that the callback receives the newer item.

@@ -3,7 +3,8 @@
  * outside LoadData callback. onCreate sets up a binding adapter whose presenter fills each row.
  * For rows that belong to the logged-in teacher, whose status is not "1", and when signing is
  * open, the presenter shows a button that opens TeacherCheckComplementSignRequestActivity for that
- * row's date. Showing the dialog starts an automatic refresh. The callback then reports back
+ * row's date, unless signClick is set and takes the tap itself. Showing the dialog starts an
+ * automatic refresh. The LoadData callback then reports back
  * through onHeaderMsg, onDataInfoSuccess or onDataFailure.
  */
 package com.campus.component_teacher_check_school.dialog;
@@ -40,6 +41,24 @@
      * into no-ops.
      */
     public LoadData loadData = null;
+
+    /**
+     * Optional. Read on every tap of a row's sign button, so it may be set or replaced at any time.
+     * While it is null, a tap always opens the complement sign request screen.
+     */
+    public SignClick signClick = null;
+
+    /**
+     * Lets the host see a tap on a row's sign button before the request screen opens.
+     */
+    public interface SignClick {
+        /**
+         * @param detail the row that was tapped
+         * @return true if the host has dealt with the tap and the request screen must stay closed,
+         * false to open it as usual
+         */
+        boolean onSignClick(DialogStatusDetail dialog, TeacherCheckTimeDetail detail);
+    }
 
     public DialogStatusDetail(Context context) {
         super(context);
@@ -100,10 +119,13 @@
                         ((TeacherCheckItemStatusDetailBinding) binding).tvSign.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads the bean bound at click time, so a recycled row opens the
-                                // date it shows now. The time label is parsed back into a Date
-                                // with FORMAT_2.
+                                // Reads the bean bound at click time, so a recycled row acts on the
+                                // item it shows now.
                                 TeacherCheckTimeDetail data = (TeacherCheckTimeDetail) bindingAdapterBean.getData();
+                                if (signClick != null && signClick.onSignClick(DialogStatusDetail.this, data)) {
+                                    return;
+                                }
+                                // The time label is parsed back into a Date with FORMAT_2.
                                 TeacherCheckComplementSignRequestActivity.Companion.launchBySR(ActivityUtils.getActivityByContext(v.getContext()), TimeUtils.string2Date(data.getTimeShow(), TeacherCheckTimeDetail.FORMAT_2));
                             }
                         });
